The start-up test always writes its screens at 720 pixels wide and at most 1280 high, into target/screens under the working directory. Both values are fixed inside the screenshot helper. To look at a tablet or landscape layout, or to send the images somewhere else, someone has to edit the test. Nothing checks that the helper really produces a picture of the size it was asked for.

I want the folder and the size to be settable for a run, with today's values as defaults. I also want a case that pins down how the helper treats a size other than the default.

At the moment `screenshot(View, String)` measures the view with an exact width spec of 720 and an at-most height spec of 1280. It lays the view out at its measured size and draws it into an ARGB bitmap whose height is at least 1. It then compresses the bitmap to a PNG in `new File("target/screens")`. All three values are literals in the method body, and the method returns nothing. The method javadoc states these values and the class javadoc states the folder, so they are effectively documented as fixed.

The need comes from what the test is for. The class javadoc says every screen the start-up shows is written out as a PNG, so these images are meant for people to look at. A 720 by 1280 portrait frame is one choice of device. A dialog or a four-tab main screen can look quite different at 1080 wide or in landscape, and today the only way to see that is to edit the literals. The folder is relative to the working directory, which depends on how the build runs the tests, so a fixed path also becomes awkward once more than one module or run wants its own output.

I see two levels to this. A run should be able to choose the size and folder from outside, without changing code, so system properties fit. A test should also be able to ask for a specific size directly, so the helper needs a form that takes width and height. I am keeping `screenshot(View, String)` as it is used now, so every existing call in the accepting test stays untouched. It delegates to a new `screenshot(View, String, int, int)` with the configured width and height.

For the properties I read `screens.dir`, `screens.width` and `screens.height` once, into static final fields. `System.getProperty` with a default and `Integer.getInteger` with a default are both plain standard library calls. `Integer.getInteger` returns the default when the property is absent or does not parse as a number, so a typo keeps 720 or 1280 rather than failing the whole class on load. The defaults are exactly today's literals, `"target/screens"`, 720 and 1280. A run without any of the properties therefore measures, draws and writes the same files as before. The properties probably have to be passed through the build's test JVM configuration, because Robolectric tests often run in a forked JVM. That is a build concern, not something this class needs to handle.

I considered passing the size through the `GraphicsMode` or a Robolectric `@Config(qualifiers = ...)` device setting instead. That changes the configuration the activities themselves are created with, not just how the picture is taken. It would also apply to every test in the class at once. The helper already decides the measure specs by itself, so making those specs parameters is the smaller and more honest change. It also keeps the activity flow assertions independent of the screenshot size.

One edge case needs handling. A width of 0 or a negative width through `makeMeasureSpec(..., EXACTLY)` gives a measured width of 0 or worse, and `Bitmap.createBitmap` throws on it. The existing `Math.max(1, ...)` only protects the height. A height of 0 in the at-most spec would yield a measured height of 0, which the existing guard would turn into a one-pixel strip, not a useful picture. I prefer to refuse a width or height below 1 up front with an `IllegalArgumentException` that names the size asked for. The failure then says what was wrong instead of surfacing deep inside the bitmap code. With the defaults this check never triggers.

I am also changing the return type from void to `Bitmap`. Returning the bitmap lets a test check the dimensions of what was actually drawn without decoding the PNG again. The current calls discard the result, which compiles the same as before, and no other code in the program uses the helper.

Two new cases pin the behaviour down. The first builds a `StartActivity`, takes the privacy dialog's decor view and shoots it at 1280 by 720, which is landscape. It asserts that the bitmap is exactly 1280 wide, because the width spec is exact. It asserts that the height is at most 720, because the height spec is only an upper bound and the `Math.max(1, ...)` floor cannot exceed 720. It also asserts that the file under `SCREENS_DIR` is non-empty, so the configured folder is the one really written to. The second case asks for a width of 0 and expects the `IllegalArgumentException`. I place the landscape case before the declining test and the rejection case right before the helper.

Two example inputs. With no properties set, `screenshot(decorView, "1-privacy")` measures at exactly 720 wide and at most 1280 high and writes target/screens/1-privacy.png, the same under the present lines and under the new ones. With `-Dscreens.width=1080 -Dscreens.height=1920 -Dscreens.dir=build/shots`, the present lines still give a 720-wide image in target/screens. The new lines measure at exactly 1080 wide and at most 1920 high and write build/shots/1-privacy.png. With `screens.width=abc`, the width falls back to 720.

The landscape case always uses an explicit 1280 by 720, so its assertions hold whatever the properties say. Only the folder it writes into follows `screens.dir`. The helper's `mkdirs()` call still creates that folder if needed. A file with the same name is still overwritten, and PNG stays lossless, so the quality value remains irrelevant.

The comments need mending too. The class javadoc says the PNGs go under target/screens, which becomes a default rather than a fact, so it should name the three properties and their defaults. The helper's javadoc mentions 720 and 1280 and a folder relative to the working directory. It needs to describe the given width and height, the configured folder, the returned bitmap and the refusal of sizes below 1. The new fields get short comments of their own. The top-of-file walkthrough says nothing about screenshots, so it stays as it is.

@@ -40,11 +40,20 @@
 
 /**
  * The start as a user runs it: privacy dialog, launcher, main screen with four tabs. Each
- * screen it shows is written as a PNG under target/screens.
+ * screen it shows is written as a PNG. The folder and the size come from the system properties
+ * screens.dir, screens.width and screens.height, and default to target/screens at 720 by 1280,
+ * so a run can shoot a tablet or landscape layout without changing the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Folder the PNGs go to, relative to the working directory unless it is absolute. */
+    static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
+    /** Exact width every screen is measured at. A value that is not a number keeps the default. */
+    static final int SCREEN_WIDTH = Integer.getInteger("screens.width", 720);
+    /** Greatest height every screen is measured at. A value that is not a number keeps the default. */
+    static final int SCREEN_HEIGHT = Integer.getInteger("screens.height", 1280);
 
     @Test
     public void acceptingPrivacyReachesMainScreenAndNextLaunchSkipsTheDialog() throws Exception {
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void screenshotsTakeTheSizeTheyAreGiven() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        View privacy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Landscape: the width is met exactly, the height is only an upper bound.
+        Bitmap landscape = screenshot(privacy, "3-privacy-landscape", 1280, 720);
+        assertEquals(1280, landscape.getWidth());
+        assertTrue(landscape.getHeight() <= 720);
+        assertTrue(new File(SCREENS_DIR, "3-privacy-landscape.png").length() > 0);
+    }
+
+    @Test
     public void decliningPrivacyClosesTheApp() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
@@ -92,21 +112,40 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotsRefuseAnEmptySize() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        screenshot(activity.getWindow().getDecorView(), "never-written", 0, 720);
+    }
+
     /**
-     * Measures at exactly 720 wide and at most 1280 high, then draws into an ARGB bitmap. A height
-     * of 0 would make createBitmap throw, hence the minimum of 1. The folder is relative to the
-     * working directory, and a file with the same name is overwritten. PNG is lossless, so the
-     * quality value has no effect.
+     * Takes the screen at the configured size, {@link #SCREEN_WIDTH} by at most
+     * {@link #SCREEN_HEIGHT}.
      */
-    static void screenshot(View view, String name) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+    static Bitmap screenshot(View view, String name) throws Exception {
+        return screenshot(view, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Measures at exactly the given width and at most the given height, then draws into an ARGB
+     * bitmap, which is returned so a caller can check the size it came out at. A width or height
+     * below 1 is refused, since createBitmap would throw on it. A measured height of 0 would too,
+     * hence the minimum of 1. The folder is {@link #SCREENS_DIR}, and a file with the same name is
+     * overwritten. PNG is lossless, so the quality value has no effect.
+     */
+    static Bitmap screenshot(View view, String name, int width, int height) throws Exception {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
